A score row stores its start and end coordinates but can answer nothing about the line between them. Anything that follows the music along a row, or needs to match a point on the image to a row, has to do that arithmetic itself and decide alone what happens at the ends or on an empty row. I want a row's line to give the point at a given fraction of the way along, its length, and the fraction and distance for an arbitrary point. Existing accessors, printed text and serialized rows must keep working as they do.

The header comment describes the class exactly: it holds one row of the score image, and its values are only stored and returned, with no computation. The coordinates come in as four separate floats, and the field comment says that nothing ties the end values to the start values. So the row knows where it begins and where it finishes, but it has no notion of anything in between.

That gap matters because the in-between is what a row is for when something moves along it. FollowTimePractiseDrawer takes all four coordinates from a row through its getters. It probably interpolates between them to place a moving marker, though that still has to be checked. Any second consumer would have to write the same interpolation again and make its own choices about fractions beyond the ends.

Two directions are needed. Going from a fraction to a point serves drawing. Going from a point to a fraction serves something like a touch on the image, and for that the distance is needed as well, because a page holds a list of rows and the caller has to decide which one the point belongs to. Length completes the set, since a caller that wants even speed over rows of different widths needs to weigh them.

The obvious place for this is a handful of public methods on the row itself, but the class is Serializable and declares no serialVersionUID. In that case the id is computed from the shape of the class, and non-private methods are part of that shape. Adding even one public method would change the id, and a row written before the change would be rejected on reading. I don't know whether rows are ever stored for long, so I don't want to take that risk for a convenience.

Declaring an explicit id at the same time doesn't rescue that approach. An arbitrary value such as 1 would differ from the computed one and cause the same rejection. Only the present computed value would be compatible, and it would have to be obtained from the class as it is built today. A public static nested class avoids the question: it isn't among the things the outer class's id is computed from.

So I put the geometry in a nested RowLine built from a row. One detail follows from the same concern: its constructor goes through the getters and does not touch the private fields. Direct access from a nested class can lead older Java compilers to generate synthetic accessor methods on the outer class, and those would count towards the id too. I record both points in comments, because otherwise somebody is likely to tidy them away.

RowLine reads the coordinates once and keeps them in final fields. The alternative is to hold the row and ask it each time, but then a setter call between the x query and the y query could give a point that lies on neither the old line nor the new one. With a snapshot the answers from one RowLine always agree with each other. The cost is that a caller who moves the row must build a new one, and the class comment says so.

Take a level row from (40, 200) to (840, 200). Today a caller gets those four numbers back and nothing else. With the new class, getLength gives 800, and progress 0.25 gives x 240 and y 200. For the point (640, 260), getProgressAt gives 0.75 and distanceTo gives 60, so a caller can compare that 60 with the distance from the next row.

I don't want to assume that rows are level, since start and end have their own y values and a scanned page can be slightly tilted. The point is therefore projected onto the line instead of being compared by x alone. For a line from (0, 0) to (300, 400) the length is 500. The point (300, 0) projects to progress 0.36, which is (108, 144), and its distance is 240. Comparing x alone would put that same point at the very end of the line.

The ends need care. Progress at or below 0 returns the start coordinate itself, and progress at or above 1 returns the end coordinate itself, so neither picks up rounding from start plus difference. The first test is written as not greater than 0, so that a NaN fraction, such as one from dividing zero elapsed time by zero duration, lands on the start and does not reach the drawing code. A level row also keeps its exact y, because the difference is zero.

A freshly constructed row has all coordinates at 0, so its start and end are the same point and the projection would divide by zero. In that case getProgressAt returns 0 and the length is 0, while distanceTo measures to that single point, giving 50 for (30, 40). A row whose end lies to the left of its start needs no special handling, because the signed differences carry the direction.

I leave the margins and the bar positions out of it. Nothing in the class says whether the margins are already included in the coordinates, or what unit the Integer positions use, and guessing either would make the results wrong without any sign of it. Their comments say that RowLine does not read them. The header comment also has to change, since its claim of no computation no longer covers everything in the class, although the row itself still only stores and returns.

Tests should pin the level and the slanted example with a small tolerance, and exact equality with the end coordinates at progress 1 and at 1.5. They should also cover NaN progress, the zero-length row, a row running right to left, and a RowLine that keeps its answers after a setter call on its row. One more check is worth having: ObjectStreamClass should report the same id for the row class before and after this work when built with the same compiler.

@@ -1,7 +1,8 @@
 /*
  * A serializable holder for one row of the score image. It keeps the row's start and end
- * coordinates, four margin values and a list of Integer bar positions. All values are only stored
- * and returned, with no computation or validation.
+ * coordinates, four margin values and a list of Integer bar positions. The row itself only stores
+ * and returns these values, without validation. The nested RowLine computes points, progress and
+ * distances on the line between the start and end coordinates.
  */
 package com.talvalio.book.genpulianxi.model;
 
@@ -9,10 +10,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * No serialVersionUID is declared, so the id is computed from the shape of this class. A new
+ * non-private method or instance field here changes that id, and rows serialized earlier can then
+ * no longer be read. Computations on a row therefore live in a nested class.
+ */
 public class MusicSignIPRowModel implements Serializable{
     /**
      * The four row coordinates default to 0 and are set independently; nothing ties the end values
-     * to the start values.
+     * to the start values. RowLine accepts any combination, including an end left of the start and
+     * a start and end at the same point.
      */
     private float startRowX;
     private float startRowY;
@@ -20,7 +27,7 @@
     private float endRowY;
     /**
      * These four margins are separate from any page-level margins elsewhere. Each keeps its own
-     * value and defaults to 0.
+     * value and defaults to 0. RowLine does not read them.
      */
     private float left_margin_page;
     private float right_margin_page;
@@ -30,6 +37,7 @@
     /**
      * Holds boxed Integers, so list.remove(3) removes the element at index 3, while
      * list.remove(Integer.valueOf(3)) removes the value 3. The getter returns this live list.
+     * RowLine does not read it.
      */
     private List<Integer> musicSignIPRBarPostionList = new ArrayList<>();
 
@@ -120,4 +128,71 @@
                 ", musicSignIPRBarPostionList=" + musicSignIPRBarPostionList +
                 '}';
     }
+
+    /**
+     * The straight line from a row's start to its end. The coordinates are read once, in the
+     * constructor, so later setter calls on the row do not move an existing line. Progress is a
+     * fraction of the line: 0 is the start and 1 is the end.
+     */
+    public static final class RowLine {
+        private final float startX;
+        private final float startY;
+        private final float endX;
+        private final float endY;
+
+        public RowLine(MusicSignIPRowModel row) {
+            // Use the getters: direct access to the private fields can make older compilers add
+            // synthetic methods to the row class, which would change its computed serial id.
+            startX = row.getStartRowX();
+            startY = row.getStartRowY();
+            endX = row.getEndRowX();
+            endY = row.getEndRowY();
+        }
+
+        public float getLength() {
+            return (float) Math.hypot(endX - startX, endY - startY);
+        }
+
+        /** Progress outside 0 to 1 gives the nearer end; NaN gives the start. */
+        public float getXAt(float progress) {
+            return between(startX, endX, progress);
+        }
+
+        /** Treats progress in the same way as getXAt. */
+        public float getYAt(float progress) {
+            return between(startY, endY, progress);
+        }
+
+        /**
+         * Returns the progress, from 0 to 1, of the place on the line nearest to the given point.
+         * A line of zero length always gives 0.
+         */
+        public float getProgressAt(float x, float y) {
+            double deltaX = endX - startX;
+            double deltaY = endY - startY;
+            double lengthSquared = deltaX * deltaX + deltaY * deltaY;
+            if (lengthSquared == 0) {
+                return 0;
+            }
+            double progress = ((x - startX) * deltaX + (y - startY) * deltaY) / lengthSquared;
+            return (float) Math.max(0, Math.min(1, progress));
+        }
+
+        /** Returns the distance from the given point to the nearest place on the line. */
+        public float distanceTo(float x, float y) {
+            float progress = getProgressAt(x, y);
+            return (float) Math.hypot(x - getXAt(progress), y - getYAt(progress));
+        }
+
+        private static float between(float start, float end, float progress) {
+            // Written as "not greater" so that NaN also ends up at the start.
+            if (!(progress > 0)) {
+                return start;
+            }
+            if (progress >= 1) {
+                return end;
+            }
+            return start + (end - start) * progress;
+        }
+    }
 }
